Running tests live works for one test only. A caller who wants a handful checked has to start each one separately, and every start shows up as its own piece of work, so nothing says how the whole set went. Let a caller hand over several tests and get them run one after another on the same device setting, in the order given. Each test should keep its own events and result, and one that fails or cannot run should not stop the rest. The set should be reported as a single piece of work with a summary. An empty set should do nothing. Starting one test must behave as it does now.

The present `start` takes one `TestRef`, opens a piece of work through `notifier.begin`, finds an engine, runs the test, closes the work and sends a result. All of that happens in a single `channelFlow` block, so the life of the work and the life of the run are the same thing. That is fine for one test, and it is exactly what stands in the way of running several.

A caller with five tests has to call `start` five times and collect five flows. Collected one after another they do run in order, but each begins a work titled "Test · " plus the end of its label and closes it with a message about that test alone. Nobody is told that four of five passed. The caller would have to count results and would still have no single work to show.

The need is therefore to separate two things that are now joined: running one test to its evidence, and reporting a piece of work. I move the first into a private suspending function, `outcomeOf`, which picks the engine, runs the test and always returns a `RunEvidence` unless the run is cancelled. The second stays in the flow, which loops over the tests and holds one work for all of them.

The public entry is `startAll`, with the same parameters as `start` except that it takes a list. The single `start` becomes a call to it with a list of one. I prefer this to a second flow beside the old one, because two copies of the begin, close and cancel handling would drift apart. The alternative of chaining the existing flows inside a wrapper does not work either: each of them opens its own work, which is the very thing to avoid.

I give the method its own name and do not overload `start` again. There are already two forms of `start`, for a flow and for a test, and a plural name tells the reader that the events of several runs come out. The class is built elsewhere in the program as `LiveChecks(engines, notifier)`, and neither the constructor nor the signature of `start` changes, so that keeps compiling.

The order of closing the work and sending the result matters more than it looks. Today `work.done` or `work.failed` comes before the `send` of the result. A collector that stops at the result cancels the flow, and the `finally` block then calls `work.cancelled()`. If I summed up only after the loop, such a collector could leave a passed test marked as cancelled. So the loop closes the work once the last test has its evidence and before that last result goes out. For one test the last is also the first, and the order is what it is now.

A test that cannot run must not end the series. Today a missing engine throws an `IllegalArgumentException`, which is caught and turned into a blocked result, and any other exception goes the same way through `FailureReason.of`. I keep both catches, but inside `outcomeOf`, where they return blocked evidence and touch no work. The loop then simply carries on with the next test. The error text, the device, the label, the id and the root in that evidence are the same values as before.

Cancellation has to behave differently from every other exception. `CancellationException` is still rethrown ahead of the broad catch, and with several tests that has an extra purpose: swallowing it would record a blocked run and go on to the next test after the collector has left. Rethrown, it leaves the loop, the remaining tests are never started, and the `finally` block closes the work as cancelled.

The rule for the work itself extends naturally. At present only a blocked run fails the work, and a test that ran and failed still completes it. For a series, any blocked test fails the work, and otherwise it is done with a count. The failure text gives the number of blocked tests and the reason of the first one. When a series has both blocked and failed tests, the text speaks only of the blocked ones, which I accept because every result still carries its own status.

Take three tests labelled `login.yaml`, `cart.yaml` and `notes.txt`, where the first passes, the second reports a failure and no engine runs the third. Under the present code this means three works: one done with "Passed.", one done with "The test reported a failure.", and one failed with the text that begins "Nothing here runs `notes.txt`". Under the new code there is one work titled "Tests · 3". Three results come out in order, and the work fails with "1 of 3 tests could not run: " followed by that same text. Without the third test it would be done with "1 of 2 tests reported a failure."

Now take a single test labelled `flows/login.yaml` that passes. Today the title is "Test · login.yaml" and the work is done with "Passed." In the new code `title` sees one test and builds the same title, `hindrance` returns null, and `verdict` gives "Passed." because the size is one. A blocked single test likewise fails the work with its bare error, or with "The test could not run." when there is none, and no count in front.

The run id needs care. `Told` starts with a random id and takes over the engine's own id in `started`, and the result falls back to `live.id`. If one `Told` served the whole series, a test blocked before it started would go out under the id of the test before it. Creating the id and the `Told` inside `outcomeOf` gives every test a fresh pair, so a collector can sort the events by run.

An empty list returns at once, before any work is begun. Calling an empty set passed would be misleading, and failing it would turn a harmless case into an error. One small shift also comes with the move: the calls that close the work and the sending of the result now lie outside the catches, so an exception from them would end the flow instead of yielding a blocked result. Those calls are probably plain reporting that does not throw, so I see no practical difference, but it is worth checking against the notifier.

A test should use fake engines and a recording notifier. It should pin down that three tests begin one work and send three results in order with distinct ids, that a blocked test in the middle does not keep the third from running, and that the closing text holds the right counts. It should also check that cancelling after the first result leaves the work cancelled, that stopping at the last result leaves it finished, that an empty list emits nothing and begins no work, and that a single test keeps its present title and messages.

@@ -24,10 +24,11 @@
 /**
  * Runs tests and reports them as they happen: it does no running itself. A run asks [engines]
  * which of them runs its [TestRef], hands the run to that one, and emits the evidence that engine
- * returns.
+ * returns. Several tests can be run as one series: one after another, each with its own events and
+ * result, and all of them as a single piece of work.
  *
  * @param engines the engines that may run a [TestRef]; the first that runs one does.
- * @param notifier where each run is reported as a piece of work.
+ * @param notifier where each run, or each series of runs, is reported as one piece of work.
  */
 class LiveChecks(
   private val engines: List<TestEngine>,
@@ -70,20 +71,62 @@
     test: TestRef,
     device: String?,
     watched: () -> Boolean = { true },
+  ): Flow<CheckEvent> = startAll(root, listOf(test), device, watched)
+
+  /**
+   * Runs [tests] on [device] one after another, in the order given, as a single piece of work. Each
+   * test emits its own events and its own result under its own run id. A test that fails or cannot
+   * run does not keep the later ones from running. Without any tests nothing is emitted or reported.
+   */
+  fun startAll(
+    root: Path,
+    tests: List<TestRef>,
+    device: String?,
+    watched: () -> Boolean = { true },
   ): Flow<CheckEvent> = channelFlow {
-    val label = test.label
+    if (tests.isEmpty()) return@channelFlow
     val work = notifier.begin(
       Work(
         "test-run",
-        "Test · " + label.substringAfterLast('/'),
+        title(tests),
         root.toString(),
         Link.findBugs(),
       ),
     )
+    val ran = mutableListOf<RunEvidence>()
+    try {
+      for (test in tests) {
+        val outcome = outcomeOf(this, root, test, device, watched)
+        ran += outcome
+        // The work is closed before the last result is sent, so a collector that stops at that
+        // result leaves the work finished and not cancelled.
+        if (ran.size == tests.size) {
+          // Only a blocked run fails the work. A test that ran and failed still completes the work.
+          val reason = hindrance(ran)
+          if (reason != null) work.failed(reason) else work.done(verdict(ran))
+        }
+        send(result(outcome, test.label))
+      }
+    } finally {
+      // The work is closed however the series ends.
+      work.cancelled()
+    }
+  }
+
+  // Runs one test with the first engine that runs it, telling [events] what happens, and returns
+  // its evidence. A test that cannot run returns blocked evidence; only a cancelled run throws.
+  private suspend fun outcomeOf(
+    events: ProducerScope<CheckEvent>,
+    root: Path,
+    test: TestRef,
+    device: String?,
+    watched: () -> Boolean,
+  ): RunEvidence {
+    val label = test.label
     // Used as the run's id until an engine reports its own through started.
     val id = UUID.randomUUID().toString()
-    val live = Told(this, id, label, watched)
-    try {
+    val live = Told(events, id, label, watched)
+    return try {
       // The first match wins, so list order decides between engines. The secondary constructor
       // puts Playwright before Maestro and the project's engine last.
       val engine = engines.firstOrNull { it.runs(test) }
@@ -91,32 +134,19 @@
           "Nothing here runs `$label`: a test is a Playwright spec (.pw.ts), a Maestro flow (.yaml) or a test file of the project.",
         )
       val outcome = engine.run(root, test, device, live)
-      // Only a blocked run fails the work. A test that ran and failed still completes the work.
-      if (outcome.status == CheckStatus.BLOCKED) {
-        work.failed(outcome.error ?: "The test could not run.")
-      } else {
-        work.done(
-          if (outcome.status == CheckStatus.PASSED) "Passed." else "The test reported a failure.",
-        )
-      }
       // Falls back to live.id so the result carries the same id as the run's earlier events. That
       // is the engine's own id once it has called started, and the random one otherwise.
-      send(result(outcome.copy(id = outcome.id ?: live.id), label))
+      outcome.copy(id = outcome.id ?: live.id)
     } catch (e: CancellationException) {
-      // Rethrown before the broad catch below so that cancelling the collector ends the flow,
-      // instead of being reported as a blocked run and marking the work as failed.
+      // Rethrown before the broad catch below so that cancelling the collector ends the flow and
+      // the tests still to come, instead of being taken for a blocked run that the next one follows.
       throw e
     } catch (e: IllegalArgumentException) {
       val message = e.message ?: "The test could not run."
-      work.failed(message)
-      send(result(RunEvidence(CheckStatus.BLOCKED, device, label, error = message, id = live.id, root = root.toString()), label))
+      RunEvidence(CheckStatus.BLOCKED, device, label, error = message, id = live.id, root = root.toString())
     } catch (e: Exception) {
       val message = FailureReason.of(e, "The test could not run.")
-      work.failed(message)
-      send(result(RunEvidence(CheckStatus.BLOCKED, device, label, error = message, id = live.id, root = root.toString()), label))
-    } finally {
-      // The work is closed however the run ends.
-      work.cancelled()
+      RunEvidence(CheckStatus.BLOCKED, device, label, error = message, id = live.id, root = root.toString())
     }
   }
 
@@ -135,8 +165,33 @@
     evidence = evidence,
   )
 
+  // What the work is called: a single test by the end of its label, a series by its size.
+  private fun title(tests: List<TestRef>): String =
+    tests.singleOrNull()?.let { "Test · " + it.label.substringAfterLast('/') }
+      ?: "Tests · ${tests.size}"
+
+  // Why the work failed, or null when every test ran. A series gives the reason of the first
+  // blocked test.
+  private fun hindrance(ran: List<RunEvidence>): String? {
+    val blocked = ran.filter { it.status == CheckStatus.BLOCKED }
+    val first = blocked.firstOrNull() ?: return null
+    val reason = first.error ?: "The test could not run."
+    return if (ran.size == 1) reason else "${blocked.size} of ${ran.size} tests could not run: $reason"
+  }
+
+  // What the work says once every test ran, whether they passed or not.
+  private fun verdict(ran: List<RunEvidence>): String {
+    val failed = ran.count { it.status != CheckStatus.PASSED }
+    return when {
+      ran.size == 1 -> if (failed == 0) "Passed." else "The test reported a failure."
+      failed == 0 -> "All ${ran.size} tests passed."
+      else -> "$failed of ${ran.size} tests reported a failure."
+    }
+  }
+
   // What an engine tells one run as it happens, carried out as that run's own events. The run's
-  // id becomes the one the engine reports when it starts.
+  // id becomes the one the engine reports when it starts. Each test of a series has its own, so
+  // that no run's id is carried over to the next.
   private class Told(
     private val events: ProducerScope<CheckEvent>,
     var id: String,
